The offline reading list is read from the store only once, when the screen is created. If an article is saved or removed for offline reading while the user is in an article opened from this list, or elsewhere, the list is stale on return. It also stays stale when start() reuses the screen. It should show the current offline articles whenever it comes back to the foreground, without losing the user's scroll position.

Right now `onCreate` calls `loadFavorites` once. That builds an `OfflineNewsStore`, fills `favorites` from `offlineStore.load(offlineStore.readAll())` and attaches a new `FavoriteAdapter`. `onResume` only calls `super.onResume()`, so nothing reads the store again for the life of the activity. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, which means a second call while this screen is on top reuses the same instance. `onCreate` does not run again in that case, so the old snapshot stays on screen. The same holds when the user comes back from `ContentViewActivity`. That article screen is probably where items get saved to or dropped from offline storage. Any change made there does not reach this list until the activity is destroyed and recreated.

The code suggests one easy fix: call `loadFavorites` again from `onResume`. I don't want that. Its own comment says each call builds a new store and attaches a fresh adapter. `setAdapter` on a `ListView` resets the scroll position, so a user deep in a long list would jump back to the top every time they return from an article. I'll add a small refresh path instead. It reuses the existing `offlineStore` and `favoriteAdapter`, puts the re-read list into the adapter with `setData`, and calls `notifyDataSetChanged`. The `ListView` keeps its position when only the data changes. `loadFavorites` itself stays as it is, so its comment remains true.

The first `onResume` comes straight after `onCreate`, which has just loaded the list. Refreshing there would read the store twice for nothing. A `firstResume` field that starts as `true` lets that first resume pass and refreshes on every later one. A new instance always starts with the field set, so a recreated activity behaves the same. Before any resume, `initViews` and `loadFavorites` have already set `offlineStore` and `favoriteAdapter`, so the refresh can use them without guards. The list's visibility and enabled state belong to `applyNightModeTheme` and are not touched. When `start` reuses the instance, the activity is paused and resumed around `onNewIntent`, so `onResume` covers that path too and no `onNewIntent` override is needed.

For example, say the store holds 3 articles when the screen opens. The user taps one and, while reading, another article gets saved offline. On return the current code still shows 3 rows, and the new article is missing until the screen is closed and reopened. With the change, `onResume` re-reads the store, the adapter gets 4 items, and the list stays where the user left it. The reverse case matters too. If one of the 3 is removed, the current code keeps a row whose tap opens `ContentViewActivity` with that article's `cid` and `infoid`, though it is probably no longer stored. After the change that row is gone on return.

A test can follow the flow already used in the content view test. Call `OfflineNewsActivity.start(caller)` and follow to the instance, then change what the offline store holds. It should then pause and resume the activity and check that the adapter's count matches the store. It should also check that the first resume after creation leaves the adapter instance and its count unchanged, and that the list's adapter is the same object before and after a refresh.

@@ -48,6 +48,9 @@
 
 	private OfflineNewsStore offlineStore;
 
+	/** 首次onResume紧跟onCreate中的加载，无需重复读取 */
+	private boolean firstResume = true;
+
 	private TitleBar titleBar;
 
 	/**
@@ -175,9 +178,25 @@
 
 	}
 
+	/**
+	 * 重新读取离线文章并刷新列表，沿用现有的适配器，保持列表滚动位置
+	 */
+	private void refreshFavorites() {
+		favorites = offlineStore.load(offlineStore.readAll());
+		favoriteAdapter.setData(favorites);
+		favoriteAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从文章页返回或经start()复用本页时，重新读取离线文章；
+		// 首次onResume时onCreate刚加载过，跳过
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshFavorites();
+		}
 	}
 
 }
